In the category header the description is always laid out in full. A long one makes the header tall, pushing the buttons and everything after them further down before the reader has asked for that text. Show only the first three lines of a long description, ending in an ellipsis, and let a tap on the text open the rest and a second tap fold it again. Descriptions that fit in three lines should look as they do now and not react to taps. An opened description should stay open when the screen is recreated, for example on rotation.

The description in CategoryHeader is a plain Text with data.description, a horizontal padding of 20dp, a bottom padding of 16dp, the secondary fixed colour and the body3 style. It has no maxLines and no overflow setting, so it grows with whatever the category data contains. The buy and subscribe buttons come after it, so each extra line of description moves them down by one line. The header's height probably comes out of the article list's height on the category screen as well, which makes a long text doubly costly there.

The need is a cap that the reader can lift. Cutting the text at a fixed number of lines with no way to open it would hide content that is readable today, and that would be a loss. So the description needs two pieces of state: whether it is open, and whether there is anything to open. I put both into a small private composable, CategoryDescription, which keeps them next to the Text they control and leaves CategoryHeader with a single call.

I considered making the line limit or the open state a parameter of CategoryHeader. Nothing about the feature needs a caller to decide it, though, and the header's parameters include callbacks whose order matters to trailing-lambda calls. Leaving the signature alone means every place that draws the header gets the folding without being touched. It also means that any other user of the header gets it, which I think is the wanted result. The view model does not need to know either, since this is purely how a text is presented.

The limit is three lines, held in COLLAPSED_DESCRIPTION_LINES. Three lines are enough to say what a category is about and still keep the header compact. When the text is closed, maxLines is that constant and the overflow is TextOverflow.Ellipsis, so the cut is visible as a cut. When it is open, maxLines is Int.MAX_VALUE, which is effectively the unlimited layout the present code gives. The paddings, colour and style carry over as they are.

Whether the text is long enough to fold cannot be judged from its character count, because it depends on the width, the font scale and the words themselves. The layout result is the only honest source, so I read it in onTextLayout. In the closed state hasVisualOverflow says that something was cut. In the open state nothing is cut, so that flag alone would turn false and the text could never be folded again. That is why the condition also accepts a lineCount above the limit.

Take a description that wraps to eight lines. Today all eight are drawn. With the new code the first layout is capped at three lines, hasVisualOverflow is true and isExpandable becomes true. A tap sets isExpanded, maxLines goes to Int.MAX_VALUE, and the layout has eight lines; 8 > 3 keeps isExpandable true, so the next tap returns it to three. Now take one that wraps to exactly three lines. Nothing overflows and 3 > 3 is false, so it stays unclickable and is drawn with the same three lines as today.

I attach clickable only when isExpandable is true, not through its enabled flag. A disabled clickable still tells accessibility services that there is a disabled control, which would be wrong for an ordinary short description. The clickable sits before the paddings, so the touch area includes them and is a little easier to hit. I leave out a spoken label for the tap, because that would need a new string resource and the gesture works without one.

The open flag uses rememberSaveable so that rotation does not fold a text somebody is reading. The expandable flag is only remembered, since it has to be measured again for the new width anyway. This is where the lineCount half of the condition matters a second time: after a restore the text starts open with isExpandable false, and the first layout sets it right. If the new width fits the text into three lines, the restored open flag simply has no visible effect. Both are keyed on the description, so a different text arriving in the same place starts closed.

Writing state from onTextLayout costs one further recomposition when the value changes. It cannot loop, because isExpandable affects only the modifier and not maxLines, so a repeated layout yields the same answer and writing an equal value triggers nothing.

A UI test should pin four things: a short description has no click action, a long one is limited to three lines at first, two taps open and fold it, and the open state survives recreation and can still be folded afterwards. The last two cases are the ones a simpler condition would break. I also add a preview with a long description, because the existing one has a single word there and would never show the ellipsis. The summary comment at the top says that CategoryHeader draws the description, so I mention the folding there.

@@ -4,9 +4,9 @@
  * coloured header, a pull-to-refresh article list, a bottom toast area and bottom overlays for
  * show-more, error and skeleton. Taps on header buttons, articles and overlays become calls on the
  * view model. The bottom overlays are shifted vertically by offsets the view model holds, and they
- * report size changes back to it. CategoryHeader draws the name, the description and up to two
- * buttons, and CategoryButton picks each button's label and colours from the buy and subscription
- * flags and from which callback it receives.
+ * report size changes back to it. CategoryHeader draws the name, the description (folded when it
+ * is long) and up to two buttons, and CategoryButton picks each button's label and colours from
+ * the buy and subscription flags and from which callback it receives.
  */
 package ru.valvario.articlelist.ui.category.compose
 
@@ -34,6 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -364,14 +369,7 @@
             color = MaterialTheme.rbcColors.textFixedPrimary,
             style = Type.headlineTitle2
         )
-        Text(
-            text = data.description,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 16.dp),
-            color = MaterialTheme.rbcColors.textFixedSecondary,
-            style = Type.body3
-        )
+        CategoryDescription(data.description)
         // When buttons are shown, the buy button comes first and only for categories flagged
         // isToBuy. The subscribe button is always added after it.
         if (showButtons) {
@@ -386,6 +384,38 @@
             }
         }
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the first COLLAPSED_DESCRIPTION_LINES lines until the reader taps the text, and a second
+ * tap folds it again. A description that fits is not clickable.
+ */
+@Composable
+private fun CategoryDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isExpandable by remember(description) { mutableStateOf(false) }
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 16.dp),
+        color = MaterialTheme.rbcColors.textFixedSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // An expanded text no longer overflows, so its line count keeps it foldable.
+        onTextLayout = { result ->
+            isExpandable = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = Type.body3
+    )
 }
 
 /**
@@ -492,3 +522,16 @@
         onSubscribeClick = { _, _ -> }
     )
 }
+
+/** Preview of the folded state, with a description too long for the collapsed header. */
+@Preview(device = Devices.PIXEL_4)
+@Composable
+private fun CategoryHeaderLongDescriptionPreview() {
+    CategoryHeader(
+        CategoryInfoViewData("Название", "Длинное описание категории. ".repeat(15)),
+        true,
+        backgroundColor = Color.Yellow,
+        onBuyClick = {},
+        onSubscribeClick = { _, _ -> }
+    )
+}
